Writing cached plans is not reliable today. Insert failures that the database reports without throwing are still returned as success. Replacing the cached plan of a farm_cache_id takes a separate delete and a later insert. If the insert fails, the old plan is already gone and nothing is saved in its place, so an offline record can be lost. The deletes also give no sign of how much they removed.

Wanted:
- A failed insert reports false.
- Swapping the content stored under one id happens all at once, or not at all.
- Both deletes return the number of rows removed.

Every write in this class is a separate call against the same record table. insertCachePlan opens a transaction and fills a ContentValues with record_content and farm_cache_id. It then calls db.insert and marks the transaction successful whenever no exception escapes. deleteCacheRecord runs a bare delete by farm_cache_id and returns nothing. deleteCacheTable deletes with a null where clause and returns nothing.

The first weakness is in insertCachePlan itself. SQLiteDatabase.insert does not throw on most failures. It logs and returns -1 as the row id. The method ignores that return value, so the transaction is marked successful and the method returns true even though no row was written. The two catch blocks only see exceptions that insert lets escape, so in practice they rarely fire. A caller that trusts the boolean believes the plan is cached when it is not.

The second weakness sits between methods, not inside one. The activities that edit a farming record use the cache in one pattern. They check queryCacheJsonById for the id, call deleteCacheRecord for it, then call insertCachePlan with the new JSON under the same id. These are three independent operations. deleteCacheRecord is not in any transaction, so its delete is committed before the insert starts. If the insert then fails, the previous plan for that id is permanently gone and nothing replaces it. For an offline cache that exists so records survive until upload, that is the worst way to fail. The old plan would at least have been uploadable.

The third point is small. Both delete methods throw away the count that db.delete returns. The upload service deletes by id after a successful upload, and the edit screens delete before re-inserting. Neither can tell whether anything was actually there. The number is free, and returning it lets a caller or a test confirm that a delete hit the rows it meant to.

For the insert failure I switch the write to insertOrThrow. It is the same SQLiteDatabase API with the same arguments, but it raises a SQLException where insert would return -1. That puts the failure into the existing catch (SQLException) branch. That branch already logs and returns false, and the finally block ends the transaction unmarked, so it is rolled back. I could instead compare the returned row id against -1 by hand and branch. But then I would need a separate log line and a separate early return, and I would duplicate what the catch already does. Letting the exception travel keeps a single failure path.

The ContentValues construction moves into a private insertRecord helper that takes the open connection. The same three lines are needed by the new replace operation, and the helper documents that it expects the caller to hold a transaction. The delete-by-id where clause is now used in two places, so it becomes a private constant, WHERE_FARM_CACHE_ID. The delete and the replace then cannot drift apart.

For the atomic swap I add a public replaceCachePlan(String, int). It rejects empty or null content before touching the database, exactly as insertCachePlan does, so bad input never deletes the old rows. It opens a writable connection and begins a transaction. Inside it deletes every row tagged with the id, writes the new row through insertRecord, and marks the transaction successful. The catch blocks and the finally that ends the transaction and closes the connection mirror insertCachePlan, so both write methods treat the connection the same way. If either statement throws, the transaction ends unmarked and the delete is rolled back with it.

I considered the alternative the class seems to invite: wrapping deleteCacheRecord in its own transaction and leaving callers to chain it with insertCachePlan. That does not help. Two separate committed transactions are exactly the gap that loses data. Only one transaction around both statements closes it. A database-level upsert on farm_cache_id would need a unique constraint, and that lives in the helper's schema. I do not want to change a stored table definition that existing installs already have on disk. There can be more than one row per id today, as queryCacheJsonById's "first such row" wording suggests. A delete of all of them followed by one insert handles that without a schema change, and it leaves exactly one row per id afterwards.

The deletes change from void to int. deleteCacheRecord returns what db.delete returns for the id. deleteCacheTable now passes "1" as the where clause instead of null. The platform documents "1" as the way to remove all rows and still get a count, so the return value is meaningful. Every existing call uses these methods as statements, so they still compile and behave as before. Both still run outside a transaction and leave the connection open, and deleteCacheRecord's comment says so. A single delete statement is atomic by itself, so wrapping it gains nothing.

Here is an example with a row already cached under id 7 and an insert that the database rejects. With the current lines, a caller runs deleteCacheRecord(7), and the row is gone and committed. It then runs insertCachePlan(json, 7): db.insert returns -1, the transaction is marked successful, and the method returns true. The cache now holds nothing for 7 while the caller believes it holds the new JSON. With the new lines, replaceCachePlan(json, 7) deletes the old row and then insertOrThrow raises a SQLException. The catch logs it and returns false, and endTransaction rolls back the delete, so the old row for 7 is still there.

A second example is the normal path with three rows cached and deleteCacheTable called. Today all three rows go and the caller learns nothing. Afterwards the same three rows go and the call returns 3. Likewise, deleteCacheRecord(5) with no row for 5 returns 0 rather than silently doing nothing.

There are edge cases to check. An empty string passed to replaceCachePlan returns false before getWritableDatabase, so a stray empty payload cannot wipe a good plan. replaceCachePlan on an id that has no rows behaves like a plain insert, because the delete simply removes zero rows. insertCachePlan keeps its existing contract for valid input: it still returns true, and it still closes the connection in finally.

The one caller-visible change in existing behaviour is that insertCachePlan now returns false when the database rejects the row, where it used to report true. That difference is the point of the change. The class comment at the top mentions only insertCachePlan and says nothing about delete results, so it needs to cover the new replace operation and the counts. The comment on insertCachePlan also has to describe the non-throwing failure now being caught.

Tests should pin down several things. insertCachePlan followed by queryCacheJsonById for that id gives true. Two rows stored under an id and then replaced leave exactly one row, and queryCachePlan returns the new content. A replace with empty content leaves the previous content readable. deleteCacheRecord and deleteCacheTable return the number of rows that were present. A forced insert failure inside replaceCachePlan, for example a row too large or a closed database, should leave the earlier record in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps cached plan content as text rows in CacheDBHelper's record table, each tagged with an
- * integer farm_cache_id. insertCachePlan adds records. They can be looked up by content or by id,
- * and deleted by id or all at once. Every method opens its connection through the one helper built
- * in the constructor. close releases that helper and clears the field.
+ * integer farm_cache_id. insertCachePlan adds records and replaceCachePlan swaps every record of
+ * one id for new content inside a single transaction. They can be looked up by content or by id,
+ * and deleted by id or all at once; both deletes report how many rows they removed. Every method
+ * opens its connection through the one helper built in the constructor. close releases that
+ * helper and clears the field.
  */
 package com.evdeto.farming.db.dao;
 
@@ -23,6 +25,8 @@
  */
 public class CacheDao {
     private static final String TAG = "CacheDao";
+
+    private static final String WHERE_FARM_CACHE_ID = "farm_cache_id = ?";
     
     private CacheDBHelper dbHelper;
 
@@ -36,8 +40,10 @@
     }
     
    /**
-    * Empty or null content is rejected before the database is opened. The early returns inside the
-    * catch blocks still pass through finally, so the transaction ends unmarked and is rolled back.
+    * Empty or null content is rejected before the database is opened. A row the database refuses
+    * raises a SQLException instead of passing as a -1 row id, so it lands in the catch blocks. The
+    * early returns there still pass through finally, so the transaction ends unmarked and is
+    * rolled back, and the method returns false.
     */
    public boolean insertCachePlan(String planContent, int farmCacheId) {
         if (TextUtils.isEmpty(planContent)) {
@@ -46,10 +52,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("record_content", planContent);
-            cv.put("farm_cache_id", farmCacheId);
-            db.insert(CacheDBHelper.TABLE_CACHE_RECORD, "_id", cv);
+            insertRecord(db, planContent, farmCacheId);
             db.setTransactionSuccessful();
         } catch (SQLException ex) {
             L.e("CacheDao insert productions function sql error",ex);
@@ -63,6 +66,46 @@
         }
         return true;
    }
+
+    /**
+     * Replaces every record tagged with farmCacheId by one record holding planContent. The delete
+     * and the insert share one transaction, so if the insert fails the delete is rolled back and
+     * the old records stay. Empty or null content is rejected before the database is opened and
+     * leaves the old records untouched. An id without records behaves like a plain insert.
+     */
+    public boolean replaceCachePlan(String planContent, int farmCacheId) {
+        if (TextUtils.isEmpty(planContent)) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(CacheDBHelper.TABLE_CACHE_RECORD, WHERE_FARM_CACHE_ID, new String[]{"" + farmCacheId });
+            insertRecord(db, planContent, farmCacheId);
+            db.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            L.e("CacheDao replaceCachePlan function sql error", ex);
+            return false;
+        } catch (Exception e) {
+            L.e("CacheDao replaceCachePlan function error", e);
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return true;
+    }
+
+    /**
+     * Writes one record on a connection the caller already holds inside a transaction.
+     * insertOrThrow turns the -1 that insert would quietly return into a SQLException.
+     */
+    private void insertRecord(SQLiteDatabase db, String planContent, int farmCacheId) {
+        ContentValues cv = new ContentValues();
+        cv.put("record_content", planContent);
+        cv.put("farm_cache_id", farmCacheId);
+        db.insertOrThrow(CacheDBHelper.TABLE_CACHE_RECORD, "_id", cv);
+    }
     
     /**
      * Returns all cached records, newest first, or null when there are none or the query fails.
@@ -146,17 +189,22 @@
 
     /**
      * Removes every row with that id, outside any transaction, and leaves the connection open.
-     */
-    public void deleteCacheRecord(int cacheId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(CacheDBHelper.TABLE_CACHE_RECORD, "farm_cache_id = ?", new String[]{"" + cacheId });
-    }
-
-    public void deleteCacheTable()
+     * Returns how many rows were removed, 0 when the id had none.
+     */
+    public int deleteCacheRecord(int cacheId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(CacheDBHelper.TABLE_CACHE_RECORD, WHERE_FARM_CACHE_ID, new String[]{"" + cacheId });
+    }
+
+    /**
+     * Returns how many rows were removed.
+     */
+    public int deleteCacheTable()
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Deletes all rows but keeps the table itself.
-        db.delete(CacheDBHelper.TABLE_CACHE_RECORD, null, null);
+        // Deletes all rows but keeps the table itself. "1" rather than null as the where clause
+        // makes delete report the number of rows it removed.
+        return db.delete(CacheDBHelper.TABLE_CACHE_RECORD, "1", null);
     }
 
     public void close() {
